The first ordinary fix and the first offline fix each force the map into FOLLOWING, whatever has happened in between. If an offline fix arrives, the user switches to COMPASS or NORMAL, and then the first ordinary fix comes in, the map is pulled back to FOLLOWING. The same happens in the opposite order.

Whichever of the two comes first should still start following. The later one should leave COMPASS and NORMAL alone and be treated as an ordinary fix in that mode, with no follow event or button refresh. In any other mode it should follow as today.

The two initial fixes are handled by two methods that know nothing of each other. Each has its own static flag, and when that flag is still false the method sets it, calls setPositionStatus with FOLLOWING, and posts an OnFollowedPositionEvent and a ChangeButtonUIEvent. Neither reads the current mode, and neither asks whether the other kind of fix has already done the same thing.

That is right for whichever fix is handled first. The map has just opened, nobody has been shown their position yet, and following is the sensible start. It is wrong for the second one. An offline fix and an ordinary fix can be well apart in time, and between them the user has a working map and a working locate button. The second fix then overrides whatever the user did in that gap.

Take a concrete sequence. An offline fix arrives, isOfflineLocated goes from false to true, and the mode becomes FOLLOWING. The user moves on to COMPASS. Then the first ordinary fix arrives with isFirstLocationHandled still false. Under the present lines the mode goes from COMPASS back to FOLLOWING, a follow event carries the new position, and the button is refreshed to match. The user loses compass mode without having touched anything.

The mirrored sequence has the same flaw. The ordinary fix comes first, the user drags the map away so that the mode is NORMAL, and an offline fix turns up afterwards. Today the offline handler forces FOLLOWING, so the view probably jumps back to the position. This is arguably worse, since an offline fix is probably the less accurate of the two.

What I want is a rule shared by both handlers: the first initial fix always follows, and the second follows only if the user has not settled on another mode. The information for this already exists. When the ordinary handler runs with its own flag false, isOfflineLocated says whether the offline fix got there before it, and the reverse holds for the offline handler. So each handler can pass the other's flag to a common handleInitialFix, and I need no third static flag that would have to be kept in step with these two.

That use of the flags depends on them meaning what I think they mean. If some other code, such as teardown, sets one of them without a fix having been handled, a handler could believe the map was already following when it was not. Setting both together is harmless, because then neither handler reaches the shared path at all. I should check that every assignment outside the handlers does set both.

The simplest alternative is to let a single flag cover both kinds, so the second initial fix does nothing. I reject it because it throws away a useful fix. If the offline position was poor and the map is still in FOLLOWING, the first ordinary fix should bring the map to the better place through the same follow event as today. Dropping it would trade one annoyance for another.

The other alternative is to treat the second initial fix as a plain fix in every mode. That is tidy, but it changes more than the problem calls for. In FOLLOWING it would swap the follow event for an UpdatePositionEvent, and in LOCATING it would go down the plain branch, whose comment describes a tap made with no valid location. Someone waiting in LOCATING has asked to be located, so ending in FOLLOWING, as happens now, suits them. I therefore divert only COMPASS and NORMAL, and every other mode keeps today's reaction.

For those two modes I want the fix to behave as any plain fix does, and the switch in the LocatedEvent handler already decides that. In COMPASS it takes the location manager's current location and posts an UpdatePositionEvent; in NORMAL it posts a CurrentMapStatusEvent with NORMAL. Moving that switch into its own method, handleFixByMode, lets both the plain handler and the late initial fix use it. Writing a second small switch for late fixes would invite the two to drift apart.

With that in place the first sequence ends differently. The ordinary fix finds isOfflineLocated true and the mode COMPASS, so handleInitialFix calls handleFixByMode. The mode stays COMPASS, one UpdatePositionEvent goes out with the current location, and there is neither a follow event nor a button refresh. In the mirrored sequence the mode stays NORMAL and the offline handler posts only the CurrentMapStatusEvent. Leaving out the button refresh is correct, because the mode the button reflects has not changed.

The early return in the LocatedEvent handler must stay. That handler receives the first and offline events too, as its instanceof check shows, and it posts a GetLocatedEvent for them before returning. Without the check, a late initial fix in COMPASS would go through the mode handling twice. Its comment says the check keeps those fixes out of the mode switch, which stops being entirely true, so I reword it to say that their own handlers decide whether they get there. The new helpers also need names that do not begin with onEvent, since this EventBus style finds its subscribers by that prefix; they are private as well.

Several things hold without special care. The flag is still set before any event is posted, so a second delivery of the same kind goes to the else branch as it does now. If both events arrive back to back with no user action between them, the mode is FOLLOWING when the second is handled, so it follows again exactly as at present. DefaultMapLayout and SimpleMapLayout each create this action with the no-argument constructor, and that is untouched. Because the flags are static, the rule also works when the two fixes are handled by different instances.

A test should pin down both orders. For offline then ordinary, and for ordinary then offline, it should set COMPASS and then NORMAL in between, and check that the mode survives, that no OnFollowedPositionEvent or ChangeButtonUIEvent is posted for the second fix, and that the event belonging to the mode is. It should also check that with FOLLOWING or LOCATING in between, the second fix ends in FOLLOWING with both events posted, and that a lone first fix follows even when the mode starts as NORMAL.

The static flags make such tests awkward, since they survive from one case to the next and have to be reset between cases, probably by reflection. I would rather accept that than make the flags per instance, because sharing them is what keeps a later instance from forcing FOLLOWING again. The comments on the two flags and at the top of the class need to describe the new relation between the fixes, as each flag now answers a question for the other handler too.

@@ -1,8 +1,10 @@
 /*
  * Decides how the map's position mode and locate button react to location events from EventBus.
- * The first ordinary fix and the first offline fix each switch the shared MapViewConfig to
- * FOLLOWING and post a follow event and a button refresh. Static flags make each of these happen
- * once per process, and later copies of those sticky events are removed instead. Every
+ * The first ordinary fix and the first offline fix are the initial fixes. Whichever is handled
+ * first switches the shared MapViewConfig to FOLLOWING and posts a follow event and a button
+ * refresh. The other one does the same unless the mode is COMPASS or NORMAL by then; in those
+ * modes it leaves the mode alone and is treated like a plain fix. Static flags let each kind be
+ * handled once per process, and later copies of those sticky events are removed instead. Every
  * LocatedEvent reaching its handler posts a GetLocatedEvent, and plain fixes then update the
  * position according to the current mode. While a sticky ThirdEntryEvent exists, the mode handling
  * is skipped.
@@ -35,9 +37,14 @@
 public class GetLocatedAction implements Binder, Stateful {
     /**
      * Static, so every instance shares it: once it is true, no later instance switches to
-     * FOLLOWING for an offline fix.
+     * FOLLOWING for an offline fix. The handler of the first ordinary fix reads it too, to know
+     * whether an offline fix has already started following.
      */
     private static boolean isOfflineLocated = false;
+    /**
+     * The same for the first ordinary fix. The offline handler reads it in turn, because an
+     * offline fix can also arrive after an ordinary one.
+     */
     private static boolean isFirstLocationHandled;
     /**
      * Also static, so the offline toast appears at most once in the process, even across
@@ -82,9 +89,9 @@
         }
         if (!isFirstLocationHandled) {
             isFirstLocationHandled = true;
-            mMapViewConfig.setPositionStatus(PositionStatus.FOLLOWING);
-            EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
-            EventBus.getDefault().post(new ChangeButtonUIEvent());
+            // An offline fix may have started following already, and the user may have picked
+            // another mode since then.
+            handleInitialFix(event, isOfflineLocated);
         } else {
             // It was already handled once, so the sticky copy is dropped to keep later
             // registerSticky calls from receiving it again.
@@ -105,9 +112,8 @@
         }
         if (!isOfflineLocated) {
             isOfflineLocated = true;
-            mMapViewConfig.setPositionStatus(PositionStatus.FOLLOWING);
-            EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
-            EventBus.getDefault().post(new ChangeButtonUIEvent());
+            // The same the other way round: an ordinary fix may have come first.
+            handleInitialFix(event, isFirstLocationHandled);
         } else {
             EventBus.getDefault().removeStickyEvent(OfflineLocatedEvent.class);
         }
@@ -118,8 +124,9 @@
         // every located event, including first, offline and third-entry cases.
         EventBus.getDefault().post(new GetLocatedEvent());
 
-        // First and offline fixes have their own handlers above, and this check keeps them out of
-        // the mode switch below.
+        // First and offline fixes have their own handlers above, which decide whether such a fix
+        // goes through handleFixByMode. This check keeps it from being handled a second time
+        // here.
         if (event instanceof FirstLocatedEvent || event instanceof OfflineLocatedEvent) {
             return;
         }
@@ -127,6 +134,48 @@
             return;
         }
 
+        handleFixByMode(event);
+    }
+
+    /**
+     * Reacts to the first ordinary or the first offline fix. The earlier of the two always starts
+     * following. By the time the later one arrives the user may have chosen another mode, and
+     * that choice wins over the fix.
+     *
+     * @param event           the initial fix being handled
+     * @param otherFixHandled whether the other kind of initial fix was handled before this one
+     */
+    private void handleInitialFix(LocatedEvent event, boolean otherFixHandled) {
+        if (otherFixHandled && hasLeftFollowing()) {
+            handleFixByMode(event);
+        } else {
+            startFollowing(event);
+        }
+    }
+
+    /**
+     * Tells whether the map has settled in a mode other than the one an initial fix sets.
+     * LOCATING does not count, because the user is then still waiting to be located.
+     */
+    private boolean hasLeftFollowing() {
+        PositionStatus status = mMapViewConfig.getPositionStatus();
+        return status == PositionStatus.COMPASS || status == PositionStatus.NORMAL;
+    }
+
+    /**
+     * Switches to FOLLOWING at the position carried by the event and refreshes the button.
+     */
+    private void startFollowing(LocatedEvent event) {
+        mMapViewConfig.setPositionStatus(PositionStatus.FOLLOWING);
+        EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
+        EventBus.getDefault().post(new ChangeButtonUIEvent());
+    }
+
+    /**
+     * Updates the position as the current mode asks. Used for every plain fix, and for the later
+     * initial fix when the map is in COMPASS or NORMAL.
+     */
+    private void handleFixByMode(LocatedEvent event) {
         switch (mMapViewConfig.getPositionStatus()) {
             // A fix arrived after a tap with no valid location. The fix is passed on, the mode
             // settles to NORMAL, the event reports that LOCATING was the previous mode, and the
@@ -141,10 +190,13 @@
             case FOLLOWING:
             case COMPASS:
                 // Uses the location manager's current location, not the data carried by the event.
+                // This holds for a late initial fix in COMPASS as well.
                 LocData locData = LocationManager.getInstance().getCurLocation(null);
                 EventBus.getDefault().post(new UpdatePositionEvent(locData));
                 break;
             case NORMAL:
+                // Only the mode is reported, with no position event, for plain and late initial
+                // fixes alike.
                 EventBus.getDefault().post(new CurrentMapStatusEvent(PositionStatus.NORMAL));
                 break;
             default:
